When a delegated call throws in MessageViewModel, the exception does not say which message or right was involved. Clean-up is worse: if clearing notifications throws, the queue is never cleared.

Failures while loading a message, checking a right or checking a message's recipients should surface as an IllegalStateException that names the message id, or the right and its code, and keeps the original exception as its cause. releaseResources should always attempt both clean-up steps, say which one failed, and lose neither failure if both do. Successful calls must behave as they do today.

The most concrete fault is in releaseResources. It calls messageRepository.clearNotifications() and then notificationPlayer.clearQueue(), with nothing between them. If the first call throws, the second never runs, so the queue keeps its contents although the screen is being stopped. The two steps do not depend on each other in this code, so a failure in one is no reason to skip the other.

The second weakness is missing context. getMessage hands the id to archiveMessageUseCase.loadMessage, the right getters hand a bare number to hasRight.getRightState, and the two recipient checks hand the message to their checkers. If any of these throws, the exception travels through unchanged. The adapter runs the recipient checks on individual messages, so a stack trace alone does not identify the message that caused trouble. This class is a good place to add that detail, because it holds the id or the code at the moment of the call.

I want one small private helper, explainFailure, which runs a call and turns an Exception into an IllegalStateException whose text begins with "Could not" and whose cause is the original. Writing a try/catch in every member would repeat the same four lines and let the wording drift. Making the helper generic and inline means each member returns exactly the type its delegate returns, so the inferred types of the getters and checks do not change. The description string is built before each call even when nothing fails, but that is a very small cost, and the call sites stay easy to read.

Wrapping does change the exception type that reaches a caller. Code that catches a specific type from one of these calls would now have to look at the cause, and whether any such code exists still has to be checked. I accept this because the alternative, rethrowing the original untouched, cannot carry the id. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through, and in releaseResources it would still skip the second step.

For the rights, the three getters differ only in their code: 1502 for send, 1501 for edit and 1500 for view. A private rightState function that takes the name and the code keeps each number in one place and uses it for both the call and the text. Each getter still calls through on every read. The messages property takes neither a message nor a right, so there is nothing useful to add to its failures, and I leave it alone.

In releaseResources a plain try/finally would be shorter and would make the queue step run. However, if both steps threw, the exception from the finally block would replace the first one, and the notification failure would vanish. So I keep the first failure in a local variable, attempt the queue step, and attach a second failure to the first with addSuppressed. The result is thrown only after both attempts. The helper creates a new IllegalStateException each time, so an exception can never be asked to suppress itself, even if both delegates throw the same instance.

Take getMessage(42) where loadMessage throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException as it is, with whatever text the loader gave it. Afterwards the caller receives an IllegalStateException with the text "Could not load message 42", and its cause is the IllegalArgumentException. When loadMessage returns normally, the same LiveData object comes back in both cases. Failures that arrive later through that LiveData, probably as a Resource value, do not pass through the helper and are unaffected.

Now take releaseResources where clearNotifications throws and clearQueue works. Today the queue is left uncleared and the raw exception escapes. Afterwards the queue is cleared, and the caller gets "Could not clear message notifications" with the raw exception as its cause. If only clearQueue throws, the text is "Could not clear the notification queue". The order stays notifications first, then queue, and the method still throws on failure, because hiding the problem from the fragment would be a worse outcome than today's.

Tests should pin down the four clean-up cases: neither step fails, only the first, only the second, and both. Each should check that clearQueue was called, and the last should check that the queue failure appears among the suppressed exceptions. One test per right should check that its code reaches getRightState and that its name and code appear in the text on failure. For getMessage and the two recipient checks, it is enough to assert the id in the text, the preserved cause, and an unchanged return value on success.

@@ -3,6 +3,8 @@
  * each call to an injected use case or repository. Nothing is cached here: each property is a
  * getter that calls through again on every access. releaseResources is the only method that
  * changes state, clearing notifications and a queue.
+ * An exception thrown while loading or checking a message, checking a right or clearing is
+ * rethrown as an IllegalStateException that names what failed and keeps the original as its cause.
  */
 package app.ui
 
@@ -36,19 +38,21 @@
      * Delegates to the loader, which returns the single message for this id as LiveData.
      */
     fun getMessage(id: Int): LiveData<Resource<Message>> {
-        return archiveMessageUseCase.loadMessage(id)
+        return explainFailure("load message $id") {
+            archiveMessageUseCase.loadMessage(id)
+        }
     }
 
     /**
      * Each right property passes its own fixed code to getRightState and returns a fresh result on
-     * every read.
+     * every read. If that call fails, the exception names the right and its code.
      */
     val hasSendRight
-        get() = hasRight.getRightState(1502)
+        get() = rightState("send", 1502)
     val hasEditRight
-        get() = hasRight.getRightState(1501)
+        get() = rightState("edit", 1501)
     val hasViewRight
-        get() = hasRight.getRightState(1500)
+        get() = rightState("view", 1500)
 
     val messages
         get() = getMessagesUseCase.observeMessages()
@@ -64,19 +68,55 @@
 
     /**
      * Called from the fragment's onStop; clears repository notifications first, then the queue.
+     * The queue is cleared even if the first step throws an exception. If both steps fail, the
+     * second failure is attached to the first as a suppressed exception.
      */
     fun releaseResources() {
-        messageRepository.clearNotifications()
-        notificationPlayer.clearQueue()
+        var failure: IllegalStateException? = null
+        try {
+            explainFailure("clear message notifications") {
+                messageRepository.clearNotifications()
+            }
+        } catch (e: IllegalStateException) {
+            failure = e
+        }
+        try {
+            explainFailure("clear the notification queue") {
+                notificationPlayer.clearQueue()
+            }
+        } catch (e: IllegalStateException) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
     }
 
     /**
      * Both checks pass the message straight to their checker.
      */
     fun isSentToAllGroups(message: Message) =
-            messageIsSentToAllGroupsUseCase.isSentToAllGroups(message)
+            explainFailure("check whether message ${message.id} is sent to all groups") {
+                messageIsSentToAllGroupsUseCase.isSentToAllGroups(message)
+            }
 
     fun isSentToAllRoles(message: Message) =
-            messageIsSentToAllRolesUseCase.isSentToAllRoles(message)
+            explainFailure("check whether message ${message.id} is sent to all roles") {
+                messageIsSentToAllRolesUseCase.isSentToAllRoles(message)
+            }
+
+    private fun rightState(name: String, code: Int) =
+            explainFailure("check the $name right (code $code)") {
+                hasRight.getRightState(code)
+            }
+
+    /**
+     * Runs the call and returns its result. An exception is rethrown as an IllegalStateException
+     * that says what was attempted, with the original exception as the cause.
+     */
+    private inline fun <T> explainFailure(attempt: String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not $attempt", e)
+            }
 
 }
